The arguments for the abort message are always split at commas, so an argument that itself contains a comma, such as a list of ports, cannot be written directly. Empty entries are also dropped, which moves every later argument into the wrong position. Installer authors should be able to choose the separator by setting the installer variable $MESSAGE_ARGS_SEPARATOR$. When it is set, blank entries must keep their place. Installers that leave it unset must get the same arguments as today. Aborting an uninstall must work too; at present uninstall passes on a name that does not exist there.

The message arguments come from one installer variable, $MESSAGE_ARGS$. Its substituted value goes to a StringTokenizer with a comma as the only delimiter. Each token is trimmed and then tried as the name of another variable. If that variable has a value, the value becomes the argument. If not, the token itself is passed. That gives authors a short notation in which names and plain text can be mixed, and I want to keep it.

The trouble is that the comma is fixed. Plain text with a comma in it is cut apart before anything else looks at it, and the notation offers no escape. An author can get around this by putting the text into a variable of its own and listing the variable's name, because a looked-up value is not split again. That is a detour for one short phrase, and nothing in the code hints that it is needed.

The second weakness is in the same tokenizer. It skips empty tokens, and the present comment says so: "A,,B" yields 2 arguments. Message arguments are most likely matched to numbered placeholders, so losing the middle entry means B is shown where the blank belongs and the last placeholder gets nothing. For a message that explains why an installation stopped, misplaced details are worse than missing ones.

I could change the default so that blanks are kept and some escape such as a backslash is honoured. I decide against it. Existing installers may have trailing or doubled commas that do no harm today, and Windows paths are full of backslashes, so an escape character would alter values that are currently passed through untouched. An optional variable leaves those installers alone, and only an author who sets it sees different splitting.

The new variable is $MESSAGE_ARGS_SEPARATOR$, named after the list it applies to. It is read with the same substitute call as the others. A null or blank result means it is not set, which is the same test the code already applies to the argument list and to looked-up values. In that case the arguments still go through StringTokenizer with a comma, and every token is still resolved in the same way.

When the separator does have a value, I match it as one whole piece of text using indexOf. Handing it to StringTokenizer would be shorter, but that class treats its delimiter string as a set of characters, so "::" would behave like a single colon and blanks would still be lost. String.split would read the value as a regular expression, and a plain "|" would then cut between all characters. It also drops trailing empty strings by default. A small loop avoids all of these surprises.

Take $MESSAGE_ARGS$ as "ports 80,443; ;HOST", with HOST set to "alpha" and no variable matching the other texts. Under the present lines the comma gives two tokens, "ports 80" and "443; ;HOST". Neither names a variable with a value, so both are passed as they stand and the host is never looked up. With the separator set to ";" the new lines give three arguments: "ports 80,443", an empty string, and "alpha".

For the default case take "A,,B" with neither A nor B set. Today the result is an array of two, "A" and "B". With the new variable unset it is still those two, because the same tokenizer produces them. If the author sets the separator explicitly to a comma, the result is "A", "" and "B". So a comma is a useful setting in its own right: it keeps the familiar notation and only makes the positions stable.

A blank entry needs some care. Trying it as a variable name would mean substituting "$$", and I do not want to depend on what the installer framework makes of that. When a separator is set, a blank entry therefore goes straight into the result as an empty string. In default mode I leave such an entry alone: "A, ,B" has a middle token of one space, and it still goes through the lookup as it does now, so that whatever it yields today is what it yields afterwards.

I trim the separator before using it. The arguments are trimmed anyway, so someone who writes "; " almost certainly means ";", and an untrimmed value would fail to split "A;B" at all. The price is that whitespace alone cannot serve as a separator; it counts as unset. I find that acceptable, since an installer variable holding only a space is far more likely to be an accident than a choice.

The edges of the list follow from the loop. A leading or trailing separator gives a blank first or last argument, so "A;" becomes "A" and "". A list in which the separator never occurs gives one argument. A blank list still gives null rather than an empty array, and in default mode a list holding just "," still gives an array of length zero. One limit remains: $MESSAGE_ARGS$ is substituted before it is split, so a value expanded at that stage is split if it contains the separator, while a bare name is looked up afterwards and stays whole.

The parsing moves out of the message lookup into its own methods, because two ways of splitting inside that already long block would be hard to follow. One method gathers the arguments, one does the exact splitting, and one holds the rule of trying an argument as a variable and falling back to its text. Both modes share that last rule, so they cannot drift apart. The array no longer has to be sized in advance, because a list collects the entries. The comment that calls the arguments comma-separated also has to change, since that is now only the default.

The option has to work for an uninstall as well as an install, and there the present code has a plain mistake: the uninstall method receives its parameter as proxy but passes uninstallerProxy to doAbort. No such name is declared in the method, and unless something of that name is inherited, which I doubt, the class cannot be built from these lines. Passing proxy is clearly what is meant. I include it because no abort option can be used in the uninstall direction, or anywhere else, until that call is right.

A test should pin down both modes. With the separator unset, "A,,B" must give two arguments, and a name with a value must be replaced by it. With ";" a comma inside an argument must survive and a blank entry must stay at its index, and with "::" a single colon must not split. An existing test runs this action in a silent install and expects exit code 1; nothing here touches how that code is determined, so it should hold as it is. Uninstall deserves a case of its own, probably one that runs in a separate process in case the abort there ends the JVM.

@@ -11,11 +11,17 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 import com.zerog.ia.api.pub.VariableAccess;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 
 /**
  * Abort Action
+ * <p>
+ * The arguments of the abort message are listed in $MESSAGE_ARGS$, separated by commas. If
+ * $MESSAGE_ARGS_SEPARATOR$ is set, its value separates them instead, and blank entries are kept
+ * so that every argument stays at the position it was written in.
  */
 public class AbortInstallAction extends CustomCodeAction {
 	private static final String COPYRIGHT =
@@ -35,8 +41,11 @@
 	/** IA variable: message to be displayed when aborting. */
 	private static final String ABORT_MSG_IA = "$MESSAGE_CONTENT_KEY$";
 
-	/** IA variable: comma-separated arguments to be passed into message. */
+	/** IA variable: arguments to be passed into message, comma-separated by default. */
 	private static final String ABORT_MSG_ARGS_IA = "$MESSAGE_ARGS$";
+
+	/** IA variable: optional text separating the arguments, used instead of the comma. */
+	private static final String ABORT_MSG_ARGS_SEPARATOR_IA = "$MESSAGE_ARGS_SEPARATOR$";
 
 	/** IA variable: message type. */
 	private static final String TYPE_IA = "$ABORT_TYPE$";
@@ -139,37 +148,9 @@
 		String source = variables.substitute(MSG_SOURCE_IA).toUpperCase();
 		LogUtils.log(Level.FINEST, "Message source: " + source);
 
-		// The second substitution gives the list of arguments
-		// specified in the ABORT_MSG_ARGS_IA variable.
-		// Each argument may name a variable, so every argument
-		// is substituted again as "$name$".
-		String argStr = variables.substitute(ABORT_MSG_ARGS_IA);
-		String[] args = null;
-		if ((argStr != null) && (!argStr.trim().equals(""))) {
-			StringTokenizer tokens = new StringTokenizer(argStr, ",");
-			// StringTokenizer skips empty tokens, so "A,,B" yields 2 arguments and the array is
-			// sized to match.
-			args = new String[tokens.countTokens()];
-
-			int counter = 0;
-			String arg = null;
-			String value = null;
-			while (tokens.hasMoreTokens()) {
-				arg = tokens.nextToken().trim();
-				// Each argument is read as a variable name. For example, "DIR, PORT" becomes $DIR$
-				// and $PORT$, and if $PORT$ is empty the literal "PORT" is passed instead.
-				value = variables.substitute("$" + arg + "$");
-
-				// Fall back to the argument itself if the variable has no value
-				if ((value == null) || (value.trim().equals(""))) {
-					args[counter] = arg;
-				} else {
-					args[counter] = value;
-				}
-
-				counter++;
-			}
-		}
+		// The arguments are listed in the ABORT_MSG_ARGS_IA variable
+		String[] args = getArguments(variables);
+
 		// Look the message up in the SSMI or CDB message catalogue
 		MessageCatalogues catalogue = null;
 		try {
@@ -196,6 +177,66 @@
 	}
 
 	/**
+	 * @return String[] message arguments in the order listed, or null if there are none.
+	 */
+	private String[] getArguments(VariableAccess variables) {
+		String argStr = variables.substitute(ABORT_MSG_ARGS_IA);
+		if ((argStr == null) || (argStr.trim().equals(""))) {
+			return null;
+		}
+
+		String separator = variables.substitute(ABORT_MSG_ARGS_SEPARATOR_IA);
+		List<String> args = new ArrayList<String>();
+		if ((separator == null) || (separator.trim().equals(""))) {
+			// StringTokenizer skips empty tokens, so "A,,B" yields 2 arguments.
+			StringTokenizer tokens = new StringTokenizer(argStr, ",");
+			while (tokens.hasMoreTokens()) {
+				args.add(resolveArgument(variables, tokens.nextToken().trim()));
+			}
+		} else {
+			for (String token : splitArguments(argStr, separator.trim())) {
+				String arg = token.trim();
+				// A blank entry names no variable. It is kept so that later arguments do not move.
+				args.add(arg.equals("") ? arg : resolveArgument(variables, arg));
+			}
+		}
+
+		return args.toArray(new String[args.size()]);
+	}
+
+	/**
+	 * Splits at every occurrence of the whole separator text, keeping empty entries.
+	 */
+	private List<String> splitArguments(String argStr, String separator) {
+		List<String> result = new ArrayList<String>();
+
+		int start = 0;
+		int end = argStr.indexOf(separator);
+		while (end >= 0) {
+			result.add(argStr.substring(start, end));
+			start = end + separator.length();
+			end = argStr.indexOf(separator, start);
+		}
+		result.add(argStr.substring(start));
+
+		return result;
+	}
+
+	/**
+	 * Reads an argument as a variable name. For example, "PORT" becomes the value of $PORT$, and
+	 * if $PORT$ is empty the literal "PORT" is returned instead.
+	 */
+	private String resolveArgument(VariableAccess variables, String arg) {
+		String value = variables.substitute("$" + arg + "$");
+
+		// Fall back to the argument itself if the variable has no value
+		if ((value == null) || (value.trim().equals(""))) {
+			return arg;
+		}
+		return value;
+	}
+
+	/**
 	 * Determines Message level.
 	 *
 	 * @return Level
@@ -264,7 +305,7 @@
 
 		LogUtils.logp(Level.INFO, CLASS_NAME, methodName, "Abort uninstall" );
 
-		doAbort(uninstallerProxy);
+		doAbort(proxy);
 	}
 	public String getInstallStatusMessage() {
 		return "";
